The album picker always draws album covers at a fixed 60 dp square. Screens that open it cannot ask for smaller or larger thumbnails, for example a compact picker or a tablet layout. We want the launching screen to be able to pass the thumbnail edge length in dp when it starts the album list. It should also have a simple way to build that launch request. When no size is given, or the value makes no sense, the list should look exactly as it does today. The cover must always stay square.

Today the thumbnail size lives in one place in onCreate. The MapListAdapter is built with two identical arguments, each computed as (int) (60.0f * WhistleUtils.getDisplayDensity(this)). The comment above it explains the conversion with the density-3.0 example, where 60 × 3.0 gives 180 px for both width and height. Nothing outside the activity can influence this number. The 60 is written twice inline rather than named, so even a maintainer changing the default has to touch both arguments.

What is missing is a way for the caller to choose the size. The natural channel for an activity is the launching intent. I will read an int extra holding the edge length in dp and convert it to pixels once. I will pass that single value as both width and height, which keeps the cover square as it is now. I choose dp rather than pixels for the extra because the existing code already thinks in dp and converts with the display density. A caller passing pixels would get different results on different screens.

I considered making the size an instance field that callers set, but another activity cannot reach that field before onCreate runs. An intent extra is the only thing that survives the launch, so it has to be an extra. I also considered storing the value in a preference. That would turn a per-launch choice into global state and add a setting saved data would rest on, which this feature does not need.

The new surface will be a public key constant, EXTRA_THUMBNAIL_SIZE_DP, and a DEFAULT_THUMBNAIL_SIZE_DP of 60 that replaces the inline literal. I will also add a static newIntent(Context, int) helper so callers do not have to remember the key. It needs imports for Context and Intent. The key string is new, so no existing saved data or caller depends on it.

The reading and conversion go into a small helper, resolveThumbnailSizePx, placed after buildAlbumItemData. onCreate then only calls it once and hands the result to the adapter twice. That removes the duplicated expression as well. The comment above the adapter construction has to change, because it currently says thumbnails are simply 60 dp. It will say that the requested size is used and 60 dp is the fallback, and it keeps the density-3.0 example, which is still correct for the default.

Edge cases come from the arithmetic. A missing extra makes getIntExtra return the default, so sizeDp is 60. A zero or negative value would produce an empty or negative thumbnail, so I treat anything not greater than zero as missing and keep 60. A very small positive value can truncate to zero pixels on a low-density screen. For instance, 1 dp at density 0.75 gives 0.75, and the int cast gives 0. The result is therefore clamped with Math.max(1, ...). I do not add an upper bound. A caller asking for large covers presumably means it, and any limit I picked would be arbitrary.

Consider two inputs. With no extra on a density-3.0 screen, today's code gives 180 px for width and height. The new code reads 60 and also gives 180 px, so existing launches see no difference. With the extra set to 48 on a density-2.0 screen, today's code ignores it and produces 120 px. The new code produces 96 px for both sides. With the extra set to 0, the new code falls back to 60 and yields the same 120 px as today on that screen.

Nothing else in the activity changes. buildAlbumItemData still builds the same map with the same keys. AlbumLoadCallback keeps adding its output to itemData exactly as now, and the listener and click handlers are constructed with the activity as before. Starting the activity with a plain intent, as existing callers presumably do, keeps working. The extra is optional and the default matches the old value. The header comment at the top of the class also gains a sentence about the new option, so it keeps describing the activity accurately.

A test should pin down the mapping from extra to pixel size through resolveThumbnailSizePx. The cases are: no extra equals the old 60 dp result, a positive extra scales with density, zero and negative values fall back to 60 dp, and the result is never below one pixel. A second check should confirm that newIntent targets AlbumListActivity and carries the value under EXTRA_THUMBNAIL_SIZE_DP, so the helper and the reading side cannot drift apart.

I keep getDisplayDensity as the only conversion source, as the existing code does. I do not guard against a null intent. An activity started normally always has one, and adding such a guard would be unrelated defensive code.

@@ -3,10 +3,14 @@
  * image count. onCreate builds an empty row list and its MapListAdapter first, then asks the
  * shared albumManager to load albums through AlbumLoadCallback and registers albumListener for
  * later changes. Either path can fill itemData, for example through buildAlbumItemData. The
- * activity attaches to the manager in onCreate and detaches in onDestroy.
+ * activity attaches to the manager in onCreate and detaches in onDestroy. The cover thumbnail
+ * edge length can be chosen in dp through EXTRA_THUMBNAIL_SIZE_DP; without a usable value it is
+ * 60 dp.
  */
 package com.prirarix.whistle.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +30,19 @@
 /** 本地相册列表 */
 public class AlbumListActivity extends IphoneTitleBarActivity {
     
+    /** Intent extra: edge length of the album cover thumbnail, in dp. */
+    public static final String EXTRA_THUMBNAIL_SIZE_DP = "album_thumbnail_size_dp";
+
+    /** Thumbnail edge length used when the caller passes no usable size. */
+    static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+
+    /** 创建打开本地相册列表的 Intent，并指定封面缩略图边长（dp） */
+    public static Intent newIntent(Context context, int thumbnailSizeDp) {
+        Intent intent = new Intent(context, AlbumListActivity.class);
+        intent.putExtra(EXTRA_THUMBNAIL_SIZE_DP, thumbnailSizeDp);
+        return intent;
+    }
+
     MapListAdapter adapter;
 
     List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
@@ -50,6 +67,17 @@
         map.put(activity.itemKeys[2], activity.getString(R.string.page, Integer.valueOf(info.count)));
         return map;
     }
+
+    /** Edge length of the cover thumbnail in pixels, taken from the launching intent. */
+    int resolveThumbnailSizePx() {
+        int sizeDp = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_SIZE_DP);
+        // Zero or negative sizes would give invisible thumbnails, so they keep the default.
+        if (sizeDp <= 0) {
+            sizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+        }
+        // At least one pixel, even for a 1 dp request on a low-density screen.
+        return Math.max(1, (int) (sizeDp * WhistleUtils.getDisplayDensity(this)));
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +97,12 @@
         
         Map<Integer, int[]> viewMap = new HashMap<Integer, int[]>();
         viewMap.put(layoutIds[0], itemViewIds);
-        // Thumbnails are 60 dp converted to pixels, for example 60 × 3.0 = 180 px on a density-3.0
-        // screen, and the same value is used for width and height.
+        // Thumbnails use the requested size in dp (60 dp when none is given) converted to pixels,
+        // for example 60 × 3.0 = 180 px on a density-3.0 screen, and the same value is used for
+        // width and height.
+        int thumbnailSizePx = resolveThumbnailSizePx();
         adapter = new MapListAdapter(AlbumListActivity.this,itemData , 
-                layoutIds, infoMap, viewMap,(int) (60.0f * WhistleUtils.getDisplayDensity(this)),(int) (60.0f * WhistleUtils.getDisplayDensity(this)));
+                layoutIds, infoMap, viewMap, thumbnailSizePx, thumbnailSizePx);
 
         listView.setAdapter(adapter);
 
